Make the variant 7 reset action in ResetAction2 fail with a clear message when its state is wrong.

Variant 7 unboxes whatever the first state holder contains as a Boolean. If that holder is still empty or holds some other kind of value, the back action fails with a bare NullPointerException or ClassCastException. The trace says nothing about which action or variant failed, or what value was found. It should instead fail with an IllegalStateException whose message names the variant and the value found. For every other variant, and for variant 7 with a proper Boolean, behaviour must stay exactly as it is.

Today the variant 7 branch of invoke does `(Boolean) mainState.getValue()` directly inside an if condition. The inline comment already admits the precondition: state must hold a non-null Boolean. Nothing enforces or explains it, though.

If the holder contains null, the implicit unboxing throws a NullPointerException with no message about Booleans at all. If it contains, say, a String, the cast throws a ClassCastException naming two classes and nothing else. Either way someone reading the failure has to work out that a ResetAction2 built with variant 7 was invoked too early or was wired to the wrong holder. We know of at least one construction with variant 7, `new ResetAction2(composing, openRecord, 7)`, used as a back handler. A failure there would surface far from where the holder was set up, which makes a self-describing error worth having.

I plan to move the read into a small private method, readFlag, which takes the holder and returns a primitive boolean. It fetches the value once. If the value is null, it throws an IllegalStateException stating that the variant expects state to hold a Boolean but it holds null. If the value is not a Boolean, it throws the same kind of exception and includes the runtime class name and the value itself. Otherwise it returns the unboxed value. The branch then becomes `if (readFlag(mainState))`, and the true and false arms stay as they are.

IllegalStateException fits better than IllegalArgumentException because nothing was passed wrongly to invoke; the object's own state is not ready. I considered validating in the constructor instead. That cannot work, because the holder's content at construction time says nothing about its content at invocation time; the value only matters when the action fires.

I also considered rejecting unknown variants, since the default branch silently nulls both holders for anything outside 0 through 7. That fallback is documented in the switch comment and other callers may rely on it, so I leave it alone. Handling an empty holder as false is also out: it would change results rather than messages.

The message embeds `variant` rather than a hard-coded 7. If another branch ever needs the same read, the text stays accurate.

The comments have to follow the code. The file header gains a sentence saying that variant 7 reports a missing or non-Boolean state as an IllegalStateException. The `state` field gets a short doc line recording the requirement where a constructor caller will see it. The case 7 comment is reworded, since "unboxes the value" no longer describes what happens.

Here are two examples. Say state holds Boolean.TRUE. Today the cast yields true, state is set to false, and Unit is returned; under the new lines readFlag returns true and the outcome is identical. Now say state holds null. Today the unboxing throws a NullPointerException with no useful text. Under the new lines it throws IllegalStateException with the message "ResetAction2 variant 7 expects state to hold a Boolean, but it holds null", and neither holder is written in either case. If state holds the String "x", the message instead ends with "but it holds a java.lang.String: x".

The only observable change for callers is the exception type and message on the failing path for variant 7. Variant 4, as used by `new ResetAction2(this.firstState, this.secondState, 4)`, never reaches the new code. A test should pin down three things for variant 7. With TRUE, state becomes FALSE and eval is untouched. With FALSE, eval becomes null. With null or a non-Boolean value, an IllegalStateException is thrown whose message contains the variant number and the found value, and both holders are left unmodified.

@@ -1,6 +1,7 @@
 /*
  * When invoked, writes a fixed pair of values to two state holders, the pair chosen by variant;
- * the result is always Unit.
+ * the result is always Unit. Variant 7 needs state to hold a Boolean and reports anything else as
+ * an IllegalStateException naming the variant and the value found.
  */
 package app.school;
 
@@ -18,6 +19,7 @@
    }
 
    public final int variant;
+   /** With variant 7, must hold a non-null Boolean whenever the action is invoked. */
    public final w0.U_2 state;
    public final w0.U_2 eval;
 
@@ -67,9 +69,10 @@
             evalState.setValue(Boolean.TRUE);
             return unit;
          case 7:
-            // Variant 7 unboxes the value in state, so state must hold a non-null Boolean; true
-            // becomes false, and eval is set to null only when state is already false.
-            if ((Boolean) mainState.getValue()) {
+            // Variant 7 reads a Boolean from state; a null or non-Boolean value is reported as an
+            // IllegalStateException naming the variant and the value found. True becomes false,
+            // and eval is set to null only when state is already false.
+            if (readFlag(mainState)) {
                mainState.setValue(Boolean.FALSE);
             } else {
                evalState.setValue(null);
@@ -83,4 +86,23 @@
          }
       }
    }
+
+   /**
+    * Reads the flag that variant 7 toggles. The holder must contain a non-null Boolean; anything
+    * else is reported as an IllegalStateException naming the variant and what was found, instead
+    * of the bare NullPointerException or ClassCastException an unchecked unbox would give.
+    */
+   private boolean readFlag(w0.U_2 holder) {
+      Object value = holder.getValue();
+      if (value == null) {
+         throw new IllegalStateException(
+               "ResetAction2 variant " + variant + " expects state to hold a Boolean, but it holds null");
+      }
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(
+               "ResetAction2 variant " + variant + " expects state to hold a Boolean, but it holds a "
+                     + value.getClass().getName() + ": " + value);
+      }
+      return (Boolean) value;
+   }
 }
